Identifier interfaces that inherit their parent getter from a generic base interface cannot be registered today. For example, an interface extending a generic nested identifier with the parent fixed as a type argument fails. The same goes for one that redeclares the parent getter with a narrower return type: it works or fails depending on the order in which reflection lists the methods. The template should use the actual parent identifier type as the interface fixes it, so such identifiers parse and render like any other. When the type cannot be determined, the error should say so clearly.

The constructor builds a map from property name to getter type by walking `type.getMethods()` and putting `method.getReturnType()` under the name that `AdapterGeneratorUtil.findGetPropertyName` reports. Each placeholder in the URI_TEMPLATE is then looked up in that map. If the type is assignable to `ResourceIdentifier`, the placeholder counts as a parent, and the parent's template is pulled in through `registry.template(kind)`, both to expand the pattern and later in `parse` and `render`. Everything downstream trusts that `kind` is the concrete parent interface that carries its own URI_TEMPLATE.

That trust breaks in two ways, both about generics and inheritance. The first is a shared base interface such as `Nested<P extends ResourceIdentifier>` that declares `P getParent()`. A concrete `CommentId extends Nested<PostId>` with URI_TEMPLATE "{parent}/comments/{commentId}" gets `getReturnType()` of `getParent` as the erasure `ResourceIdentifier`, not `PostId`. The constructor then asks the registry for the template of `ResourceIdentifier` itself. That probably ends in "has no URI_TEMPLATE" for the wrong class, and `CommentId` can never be registered.

The second is covariant redeclaration. If `CommentId` redeclares `PostId getParent()`, `getMethods()` may list both the inherited erased getter and the narrower one, and possibly a bridge as well. Both map to the name "parent", and `getterTypes.put` keeps whichever comes last. The order of `getMethods()` is unspecified, so the same interface can register on one JVM and fail on another.

Both causes sit in how the getter type is read, so I fix it there rather than in `parse` or `render`. For each getter I resolve the generic return type against the identifier interface being templated. I walk `type.getGenericInterfaces()` recursively and record, for every parameterized super interface, which actual argument each of its type variables receives. `putIfAbsent` keeps the binding closest to `type`. Then I follow the return type through that map while it is a bound type variable. That handles chains like `CommentId extends Mid<PostId>`, `Mid<Q> extends Nested<Q>`: P maps to Q and Q maps to PostId. A wildcard argument falls back to its first upper bound. A parameterized result gives its raw class. Anything still unresolved, such as a variable of a generic `type` itself, falls back to `method.getReturnType()`, which is exactly today's behaviour.

When several getters share a name, I merge with "keep the more specific": if the existing class is assignable from the new one, the new one wins. That removes the order dependence for covariant overrides and bridges. Where only one getter exists per name, the merge is the same as the old `put`.

I considered skipping bridge methods with `isBridge()` instead. That only helps when the compiler actually emits a bridge, and it does nothing for the purely inherited generic getter. Another option is to ask the registry to guess the parent from the URI. But the template has to know the parent's segment count before any uri is seen, so the type has to come from the interface.

One case remains that generics cannot answer: the resolved kind is still exactly `ResourceIdentifier`, for instance because `type` leaves the variable open. Today that surfaces as an error about `ResourceIdentifier` lacking a URI_TEMPLATE, which points at the wrong class. I throw an `IllegalArgumentException` naming `type` and the segment, saying it does not fix the identifier type. It is the same exception class the constructor already throws for a missing getter, so registry code that handles that still works. Only the message text for this already-failing case changes.

Leaf parts go through the same resolution. A getter returning `IdentifierPart<?>` or a concrete part class resolves to the same raw class as before, so `pattern` still gets a null slot and `parse` still calls `registry.partClass(names.get(i))` as today. The comment on `kinds` says "the getter type", and I adjust it to say the return type resolved against the interface. The new code needs imports for `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from java.lang.reflect, next to the existing `Method` import.

With the example above, the kinds for "{parent}/comments/{commentId}" are currently `[ResourceIdentifier, null, <part type>]`, and registration fails while expanding the parent. After the fix they become `[PostId, null, <part type>]`. If `PostId` has "posts/{postId}", the pattern is `["posts", null, "comments", null]`. A uri "posts/7/comments/3" then matches, and `parse` builds the `PostId` from positions 0 and 1 before decoding "3". For the covariant case with both getters present, the map holds `PostId` whichever method comes first.

A test should cover a concrete identifier extending a generic base with the parent as a type argument, and a two-level chain through an intermediate generic interface. It should also cover a redeclared covariant getter and check `parse` and `render` round-trips. Finally, it should check that an identifier leaving the parent variable open fails with an `IllegalArgumentException` whose message names the identifier and the placeholder.

@@ -11,6 +11,10 @@
 import com.beltavia.rest.uri.URIUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +28,10 @@
 	private final Class<? extends ResourceIdentifier> type;
 	/** Per segment the literal or the placeholder name. */
 	private final List<String> names = new ArrayList<>();
-	/** Per segment null for a literal, else the getter type: a parent identifier interface or IdentifierPart. */
+	/**
+	 * Per segment null for a literal, else the getter return type resolved against the identifier interface:
+	 * a parent identifier interface or IdentifierPart.
+	 */
 	private final List<Class<?>> kinds = new ArrayList<>();
 	/** The uri segments with the parents expanded; null stands for a leaf part. */
 	private final List<String> pattern = new ArrayList<>();
@@ -33,7 +40,8 @@
 		this.type = type;
 		Map<String, Class<?>> getterTypes = new HashMap<>();
 		for (Method method : type.getMethods()) {
-			AdapterGeneratorUtil.findGetPropertyName(method).toJavaUtil().ifPresent(name -> getterTypes.put(name, method.getReturnType()));
+			AdapterGeneratorUtil.findGetPropertyName(method).toJavaUtil()
+					.ifPresent(name -> getterTypes.merge(name, resolveReturnType(type, method), IdentifierTemplate::moreSpecific));
 		}
 		for (String segment : URIUtil.SLASH_SPLITTER.split(readUriTemplate(type))) {
 			boolean placeholder = segment.startsWith("{") && segment.endsWith("}");
@@ -41,6 +49,9 @@
 			Class<?> kind = placeholder ? getterTypes.get(name) : null;
 			if (placeholder && kind == null) {
 				throw new IllegalArgumentException(type + " has no getter for " + segment);
+			}
+			if (kind == ResourceIdentifier.class) {
+				throw new IllegalArgumentException(type + " does not fix the identifier type of " + segment);
 			}
 			names.add(name);
 			kinds.add(kind);
@@ -60,6 +71,52 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(type + " has no URI_TEMPLATE", e);
 		}
+	}
+
+	/**
+	 * The return type of the getter as the given interface fixes it through the type arguments of its super interfaces.
+	 */
+	private static Class<?> resolveReturnType(final Class<?> type, final Method method) {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		collectTypeArguments(type, arguments);
+		Type returnType = method.getGenericReturnType();
+		while (returnType instanceof TypeVariable && arguments.containsKey(returnType)) {
+			returnType = arguments.get(returnType);
+		}
+		if (returnType instanceof WildcardType) {
+			returnType = ((WildcardType) returnType).getUpperBounds()[0];
+		}
+		if (returnType instanceof Class) {
+			return (Class<?>) returnType;
+		}
+		if (returnType instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) returnType).getRawType();
+		}
+		return method.getReturnType();
+	}
+
+	private static void collectTypeArguments(final Class<?> type, final Map<TypeVariable<?>, Type> arguments) {
+		for (Type superInterface : type.getGenericInterfaces()) {
+			if (superInterface instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superInterface;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] actual = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					arguments.putIfAbsent(variables[i], actual[i]);
+				}
+				collectTypeArguments(raw, arguments);
+			} else if (superInterface instanceof Class) {
+				collectTypeArguments((Class<?>) superInterface, arguments);
+			}
+		}
+	}
+
+	/**
+	 * Of two return types of getters with the same name, the narrower one.
+	 */
+	private static Class<?> moreSpecific(final Class<?> first, final Class<?> second) {
+		return first.isAssignableFrom(second) ? second : first;
 	}
 
 	/**
